A user proto can carry a guild message whose gid is missing or 0, meaning the user is in no guild. Today that gid is copied into the row as it stands, and the guild is still handed on to be stored as a guild row, so an empty guild appears under gid 0. Such a user should simply end up with guild 0, which is what the UI checks for, and no guild row should be stored.

In fromProto, the guild branch runs whenever `info.guild` is non-null. It calls `t.setValue(Kvo_guild, info.guild.gid)` and then `JGroupInfo.info(info.guild)`, whatever the guild's gid holds. The field comment says `guild` is "gid of the user's guild, 0 for none", and elsewhere in the program a screen decides that a user has no guild by checking `userInfo.guild == 0`. So 0 is the row's sentinel for no guild. The proto gives no such guarantee. A guild message with gid 0 is forwarded to `JGroupInfo.info`, which probably creates or refreshes a guild row keyed by 0. That is a phantom guild no screen should ever show. A guild message with no gid at all is worse. The proto fields here are boxed, as the null checks on every other field show, so `info.guild.gid` would be a null Long. Passing null to `setValue` for a primitive `long` column probably fails, and the guild row would be stored without a key.

I want the row to reflect the sentinel. The branch reads the gid once, treating null as 0. If the result is non-zero, it keeps today's behaviour: it stores the gid and hands the guild to `JGroupInfo.info`. If the result is 0, it sets `Kvo_guild` to 0 and stores no guild row. Setting 0 explicitly matters. A user who has left a guild may still have the old gid in the cached row, and the server's empty guild message is the signal to clear it. Simply skipping the branch would leave the stale gid in place.

I considered guarding inside `JGroupInfo.info` instead. That would stop the phantom row, but this row would still get a null or 0 written blindly, and deciding what "no guild" means for a user belongs here, next to the column that carries the sentinel. Treating a missing `info.guild` as "no guild" is also wrong. Every other field in fromProto treats null as "not sent", and a partial user update without a guild must not wipe the stored gid. That case stays untouched.

Three examples. A proto with `guild` whose gid is 1234 gives guild = 1234 and a JGroupInfo call, the same as today. A proto whose guild has gid 0 currently gives guild = 0 and a JGroupInfo call for gid 0. With the fix it gives guild = 0 and no call. A proto whose guild has a null gid currently feeds null into setValue and then stores a keyless guild. With the fix it gives guild = 0 and no call. The value passed to setValue stays a Long through autoboxing, as before.

Tests should pin down three cases. A non-zero gid is stored and its guild forwarded. gid 0 and null gid both clear an existing non-zero guild to 0 without touching the group table. A proto with no guild leaves the existing value alone. The comment on the `guild` field gains a sentence stating the clearing rule, so readers of the column know where the 0 comes from.

@@ -77,7 +77,8 @@
 	public String phonenum;
 
 	/**
-	 * gid of the user's guild, 0 for none.
+	 * gid of the user's guild, 0 for none. A guild message from the server that carries no gid,
+	 * or gid 0, also sets it to 0.
 	 */
 	@KvoAnnotation(name = Kvo_guild, index = 11)
 	public long guild;
@@ -122,9 +123,16 @@
 			}
 			if (info.guild != null) {
 				// Only the guild's gid is kept in this row; the full guild goes to its own table
-				// through JGroupInfo.info.
-				t.setValue(Kvo_guild, info.guild.gid);
-				JGroupInfo.info(info.guild);
+				// through JGroupInfo.info. A guild without a gid, or with gid 0, means the user
+				// belongs to no guild: the row is cleared to 0 and no guild row is stored, so no
+				// empty guild is created under gid 0.
+				long gid = info.guild.gid != null ? info.guild.gid : 0L;
+				if (gid != 0) {
+					t.setValue(Kvo_guild, gid);
+					JGroupInfo.info(info.guild);
+				} else {
+					t.setValue(Kvo_guild, 0L);
+				}
 			}
 			if (info.userActiveData != null) {
 				// Passed on with the uid so the active data is stored against this user.
